The matching tests can be hard to act on when they fail. Each table runs its rows through bare assertTrue or assertFalse calls, so a failure does not say which table or row broke or what strings it held. The same loop is also pasted into both matching tests. The substitute coverage is a single assertion. It does not cover deeper nesting, an unknown reference that comes before a known one, text with no references, or strict mode at all. Failures should name the table, the row number and both strings. substitute should be pinned down across these cases, including strict mode rejecting a reference it cannot resolve.

Both matching tests follow the same pattern. They build a yes table and a no table of string pairs, parse each side with Primitives.parseConciseMatch, and call assertTrue or assertFalse on Matching.matches. The two loops are the same apart from their indentation, and neither passes any message to the assertion. With thirteen rows in the simple no table and twenty-six in the platform yes table, a failure only says that some assertion was false somewhere in the method. The only way to find out which row it was is to add prints or step through in a debugger.

The substitute side is thinner still. One assertion exercises two levels of nesting and one trailing unknown reference in non-strict mode. The comment beside it says that strict mode throws instead of leaving the reference in place, but nothing checks that. Nothing checks a chain deeper than two levels either. An unknown reference that sits before a resolvable one is a more interesting case than the one the test name covers. If an implementation stopped scanning at the first reference it could not resolve, it would pass the current test and fail that case.

For the matching tables, I want one shared helper that both tests call with their yes and no arrays. It should check every row with the same parse-then-match steps as today, and its failure message should carry the table name, the row index and both strings. The two methods then end in a single call, and the tables stay exactly as they are. No row is dropped and no expectation changes.

How the message gets into the failure needs care. The file calls assertTrue and assertFalse only with a single boolean, and assertEquals only with two strings. The class extends QuickTestCase, which probably sits on the usual JUnit assertions, but I would rather not depend on an overload the file has never used. So the helper builds one subject string per row, for example no row 3: "k1=v1" against "k1=v2". It compares that subject plus the expected verdict with the same subject plus the actual verdict through assertEquals. If the verdicts differ, the two strings differ, and the assertion reports both, with the row, the table and the strings in view.

Take the simple no table. Row 3 is the pair k1=v1 against k1=v2. Today, if matches wrongly returned true for it, the test would stop at an assertFalse and report nothing about which pair was involved. With the helper, the expected text reads no row 3: "k1=v1" against "k1=v2" does not match, and the actual text reads the same ending in matches. For a row that behaves correctly, both sides end in does not match and the assertion passes, just as assertFalse passes today. The check is the same strength; only the report improves.

I considered keeping the two loops and just adding a message to each assertion. That leaves four copies of the parse-and-match steps spread over two methods. Any future table, for example one for another special key like platform, would copy the loop a fifth time. A single helper that takes both tables keeps the yes and no semantics in one place. It also makes a new table a one-line addition.

For substitute I want a table of its own, with rows of input and expected output checked in non-strict mode against one context. The context chains LIB to %(DIR)/ext, DIR to %(BASE)/lib, and BASE to /opt/wh. Under the pass-by-pass expansion described in the existing comment, %(LIB) becomes %(DIR)/ext on the first pass and %(BASE)/lib/ext on the second. It reaches /opt/wh/lib/ext on the third, and a fourth pass finds nothing left and stops. That is one level deeper than anything tested now, and it is where a fixed pass limit or an early exit would show.

The other rows cover the edges. Plain text with no reference must come back untouched. Two references separated by a colon must both resolve, which checks that substitution keeps scanning after the first hit. %(UNKNOWN) %(DIR) must become %(UNKNOWN) /opt/wh/lib, the mirror image of the existing case. I also keep the existing %(DIR) %(UNKNOWN) row in the table, and the original test method stays as it is, so that exact assertion keeps its name. Each row's comparison is prefixed with its index on both sides, so a failure names the row in the same way the matching helper does. I leave out an empty input row so that nothing depends on how an empty string is treated.

Strict mode gets a separate test, because its failing case is an exception rather than a string. First, with the same two-entry context as the existing test, %(DIR) in strict mode must still give /opt/wh/lib. This shows that strict mode resolves nested references like non-strict mode does and does not refuse everything. Then %(DIR) %(UNKNOWN) in strict mode must throw.

The test method declares no checked exceptions and still calls substitute directly, so substitute can only throw unchecked ones. Catching RuntimeException is therefore enough to detect the throw. The exact exception class probably lives in the substitute implementation, and I do not want to tie the test to it. I record the catch in a boolean and assert it with assertTrue, which keeps to the assertion forms the file already uses.

The header comment at the top describes the file as checking matches against tables and substitute on a nested context. That is still true, but it undersells the change. I extend it to say that failing rows are reported by table, position and both strings, and that substitute is checked against a table of inputs and in strict mode. The comments inside the two matching tests describe the rows, not the loop, so they stay correct as written.

What the tests should pin down after this is the following. Every existing matching row keeps the verdict it has today, and now reports its own identity on failure. substitute resolves chains at least three deep. An unresolved reference never stops the resolution of the references around it in non-strict mode. Text without references passes through unchanged. Strict mode resolves what it can and throws on anything it cannot resolve. No production code changes, and both matching tables and the existing substitute assertion are kept unchanged.

@@ -2,7 +2,9 @@
  * Checks Matching.matches against tables of match and variant strings turned into maps by
  * Primitives.parseConciseMatch, where pairs are written key=value and joined by colons, and checks
  * substitute on a nested context. Each yes row must match and each no row must not. The first
- * string of a row is the requirement and the second is the variant set.
+ * string of a row is the requirement and the second is the variant set. A failing row is reported
+ * by its table, its position and both of its strings. substitute is also checked against a table
+ * of inputs and expected results, and in strict mode.
  */
 package com.belbelio.dragonfly.wh.primitives;
 
@@ -29,18 +31,7 @@
 				new String[]{"k1=v1","k1=v2"},new String[]{"k1=v2:k2=v2","k1=v1:k2=v2"},new String[]{"k1=v1:k2=v1","k1=v1:k2=v2"},new String[]{"k1=v1:k2=v2","k1=v1:k2=v1"},new String[]{"k1=v1:k2=v2","k1=v2:k2=v2"},new String[]{"k1=v1:k2=v1","k1=v2:k2=v2"},
 				new String[]{"k1=x1","k1=v1:k2=v2:k3=v3:k4=v4"},new String[]{"k2=x2","k1=v1:k2=v2:k3=v3:k4=v4"},new String[]{"k3=x3","k1=v1:k2=v2:k3=v3:k4=v4"},new String[]{"k4=x4","k1=v1:k2=v2:k3=v3:k4=v4"}
 		};
-		for (int i = 0; i < yes.length; i++) {
-			String[] test = yes[i];
-			Map match = Primitives.parseConciseMatch(test[0]);
-			Map variants = Primitives.parseConciseMatch(test[1]);
-			assertTrue(Matching.matches(match, variants));
-		}
-		for (int i = 0; i < no.length; i++) {
-			String[] test = no[i];
-			Map match = Primitives.parseConciseMatch(test[0]);
-			Map variants = Primitives.parseConciseMatch(test[1]);
-			assertFalse(Matching.matches(match, variants));
-		}		
+		checkMatchTable(yes, no);
 	}
 
 	public void testMatches_WithPlatform() {
@@ -91,18 +82,7 @@
 				  new String[]{"k1=v1:platform=linux_2-pentium","platform=solaris-all:k1=v1"},
 				  new String[]{"k1=v2:platform=all-all","platform=all-all:k1=v1"}		  
 		  };
-			for (int i = 0; i < yes.length; i++) {
-				String[] test = yes[i];
-				Map match = Primitives.parseConciseMatch(test[0]);
-				Map variants = Primitives.parseConciseMatch(test[1]);
-				assertTrue(Matching.matches(match, variants));
-			}
-			for (int i = 0; i < no.length; i++) {
-				String[] test = no[i];
-				Map match = Primitives.parseConciseMatch(test[0]);
-				Map variants = Primitives.parseConciseMatch(test[1]);
-				assertFalse(Matching.matches(match, variants));
-			}		
+			checkMatchTable(yes, no);
 	}
 
 	public void testSubstitute_NestedBeforeUnresolved() {
@@ -114,4 +94,59 @@
 		// instead of throwing.
 		assertEquals("/opt/wh/lib %(UNKNOWN)", Matching.substitute("%(DIR) %(UNKNOWN)", context, false));
 	}
+
+	public void testSubstitute_Table() {
+		// Each row is an input and its expected result in non-strict mode. References resolve
+		// through any depth of nesting, unknown ones stay in place wherever they stand, and text
+		// without references passes through unchanged.
+		Map<String,String> context = Map.of("LIB", "%(DIR)/ext", "DIR", "%(BASE)/lib", "BASE", "/opt/wh");
+		String[][] rows = new String[][] {
+				new String[]{"plain text","plain text"},
+				new String[]{"%(BASE)","/opt/wh"},
+				new String[]{"%(DIR)","/opt/wh/lib"},
+				new String[]{"%(LIB)","/opt/wh/lib/ext"},
+				new String[]{"%(BASE):%(DIR)","/opt/wh:/opt/wh/lib"},
+				new String[]{"%(UNKNOWN) %(DIR)","%(UNKNOWN) /opt/wh/lib"},
+				new String[]{"%(DIR) %(UNKNOWN)","/opt/wh/lib %(UNKNOWN)"}
+		};
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals("row " + i + ": " + rows[i][1],
+					"row " + i + ": " + Matching.substitute(rows[i][0], context, false));
+		}
+	}
+
+	public void testSubstitute_StrictRejectsUnresolved() {
+		// Strict mode resolves nested references as non-strict mode does, but a reference still
+		// unresolved after the last pass is an error rather than text.
+		Map<String,String> context = Map.of("DIR", "%(BASE)/lib", "BASE", "/opt/wh");
+		assertEquals("/opt/wh/lib", Matching.substitute("%(DIR)", context, true));
+		boolean thrown = false;
+		try {
+			Matching.substitute("%(DIR) %(UNKNOWN)", context, true);
+		} catch (RuntimeException e) {
+			thrown = true;
+		}
+		assertTrue(thrown);
+	}
+
+	/*
+	 * Checks that every row of yes matches and no row of no does. The verdict is compared as text
+	 * that names the table, the row and both strings, so a failure shows which row broke.
+	 */
+	private void checkMatchTable(String[][] yes, String[][] no) {
+		for (int i = 0; i < yes.length; i++) {
+			checkRow("yes", i, yes[i], true);
+		}
+		for (int i = 0; i < no.length; i++) {
+			checkRow("no", i, no[i], false);
+		}
+	}
+
+	private void checkRow(String table, int row, String[] test, boolean expected) {
+		Map match = Primitives.parseConciseMatch(test[0]);
+		Map variants = Primitives.parseConciseMatch(test[1]);
+		String subject = table + " row " + row + ": \"" + test[0] + "\" against \"" + test[1] + "\"";
+		assertEquals(subject + (expected ? " matches" : " does not match"),
+				subject + (Matching.matches(match, variants) ? " matches" : " does not match"));
+	}
 }
